When a blocking request needs a token refresh first, the HTTP call is made on another thread while the caller waits. If the caller is interrupted, it gets failure 2003, yet the request can still go out afterwards. If sending or refreshing throws something unexpected, the caller can wait forever.

After a refresh, a blocking request should be sent from the calling thread, as it already is with a valid token. An interrupt during the refresh should return 2003 and send nothing. Unexpected send exceptions should reach the caller, and a refresh that throws should return 2001. Other results stay the same.

The blocking path has two ways to send an authorized request. When tokenValidator.validate() passes, it calls httpClient.execute on the calling thread and turns an AuthException into failure 2002. When the validator fails and flagpole.getFlag() is 0, it starts a refresh on backgroundExecutor and makes the HTTP call inside the refresh's success callback. Meanwhile the caller waits on countDownLatch. The second way causes the problem, because the request belongs to a thread that does not know whether the caller is still waiting.

Take an interrupt that arrives while the refresh is running. Today await throws InterruptedException, the catch block sets the interrupt flag again, and the method returns the default in resultToReturn, which is failure 2003 with "Something went wrong". Nothing tells the background work to stop. If the refresh then succeeds, its callback still calls httpClient.execute and stores the result in a reference that nobody reads. For a request that changes server state this is misleading, because the caller has been told it failed and may well send it again.

The second weakness is in the success callback. It catches only AuthException, and countDownLatch.countDown() comes after the try block. Suppose the refresh succeeds and httpClient.execute throws an IllegalStateException. The exception leaves the callback before the latch is counted down, so await has nothing to wake it and the caller stays blocked unless someone interrupts it. With a valid token, the same exception simply reaches the caller.

There is a related gap one step earlier. If tokenRefresher.refresh itself throws before it calls either callback, the latch is not counted down either. The comment in that block says that each refresh branch must count the latch down, but a throw is a third way out that the comment does not cover.

I want the background task to do only the refresh, and the calling thread to do the sending. The refresh then reports one of three outcomes: the tokens were refreshed, the refresh failed, or the wait was interrupted. The blocking method maps these outcomes to an authorized send, failure 2001 and failure 2003. Once it has returned, no code is left that could send the request on its behalf.

The obvious smaller fix is to keep the send in the callback and add a cancelled flag that the caller sets on interrupt. I don't like it, because the interrupt can land just after the callback has read the flag, and then the request still goes out after the 2003. It would also need a separate fix for unexpected exceptions, either by carrying them across threads or by counting down in a finally block and reporting a vague 2003. Sending from the calling thread removes both problems by structure.

With the new lines, an interrupt during the refresh still returns 2003 with the same text and with the interrupt flag set. The refresh keeps running in the background, and its success callback only records the outcome and counts the latch down. I let the refresh finish on purpose, since fresh tokens are probably useful to the next request. A thread that enters with its interrupt flag already set gets the same result, because await checks the flag on entry.

In the IllegalStateException example, the refresh records success, the caller wakes up and sends, and the exception propagates from httpClient.execute to whoever made the blocking call. That matches the valid-token branch, because both now go through one helper. The helper keeps the AuthException handling, so an AuthException with a null message still gives 2002 with "NotAuthorizedException", whether or not a refresh came first.

For a refresh that throws, I start the outcome as failed and count the latch down in a catch block before rethrowing. The caller then gets 2001 with "Failed to refresh tokens", which is what a reported refresh failure gives. Rethrowing matters because backgroundExecutor sees the exception today, and I don't want to hide a programming error from it. I catch Throwable, since any throwable leaves the waiter stuck in the same way. If refresh has already called success and then throws, the recorded success stands, and a second countDown on a latch at zero does nothing.

One hang remains possible: a refresh that returns normally and never calls either callback. A timeout would cover it, but it would need a duration and an error meaning that nothing here defines. I leave that to the refresher's own contract, and I state in the new comment that one of the callbacks is expected.

Two effects of the move are visible to callers. The first is the thread: after a refresh, the HTTP call now occupies the calling thread and no longer the background one. Any caller that uses the blocking methods on a thread where network access is forbidden would already fail whenever its token is valid, so this makes the behaviour consistent and adds no new restriction. It also frees the executor thread sooner, which helps if backgroundExecutor has few threads.

The second effect concerns an interrupt that arrives after the refresh, while the request is being sent. Today the caller is still in await at that point and gets 2003. With the new lines the interrupt reaches the thread inside httpClient.execute, and the result depends on how that client treats interrupts, exactly as with a valid token. I accept this, because a fixed 2003 at that stage would again claim failure for a request that may already have reached the server.

The constructor stays as it is, so AuthHelper, which builds an AuthHttpClient, needs no change. The red-flagpole branch is not involved either, since it starts no refresh. Several comments do need attention. The header should say where the blocking path sends after a refresh, the list of error codes should explain 2003, and the documentation of executeBlockingRequest and executeWithFallback should state the threading and interrupt behaviour.

The tests should use an executor and a refresher that they control by hand. The central one interrupts the caller while the refresh is pending, expects 2003 and a set interrupt flag, then completes the refresh and checks that httpClient.execute is never called. Others should check that a refreshed request is sent on the calling thread, that an unexpected exception from execute reaches the caller, and that a throwing refresh gives 2001. A reported refresh failure and an AuthException after a refresh should be pinned at 2001 and 2002, so that the ordinary results are guarded as well.

@@ -3,7 +3,8 @@
  * offers blocking entry points (execute, executeWithFallback) and callback entry points (enqueue,
  * enqueueWithFallback). Both paths first check the allowlist and sign-in state, then send at once
  * when the token validator passes. Otherwise a flag value of 0 refreshes tokens on
- * backgroundExecutor before sending, and any other value calls flagpole.update() and sends the
+ * backgroundExecutor before sending (the blocking path waits for the refresh and then sends on the
+ * calling thread), and any other value calls flagpole.update() and sends the
  * caller's fallback request or fails with 2001. In the callback path, every request error is
  * handed to an AuthRequestRetrier, whose RefreshRetryCallback either resends on the same
  * CancelableTask or delivers the original error.
@@ -73,7 +74,8 @@
         errorCallback: RequestExecutor.ErrorListener,
     ): RequestTask? {
         // Error codes used here and in the blocking path are 2000 for a disallowed request, 2002
-        // for no user or AuthException, and 2001 for a failed refresh.
+        // for no user or AuthException, and 2001 for a failed refresh. The blocking path also uses
+        // 2003 for a caller that is interrupted while it waits for the refresh.
         if (!requestAllowlist.isAllowed(bbcHttpRequest)) {
             reportError(errorCallback, 2000, "AuthHTTPClient does not allow unsecure HTTP requests")
             return null
@@ -159,7 +161,8 @@
 
     /**
      * Blocking counterpart of sendAsyncInternal with the same checks and order, but without the
-     * parser, so a failed request is returned as is and never retried.
+     * parser, so a failed request is returned as is and never retried. Every request is sent from
+     * the calling thread, so nothing is sent any more once this method has returned.
      */
     private fun <T> executeBlockingRequest(requestWhenFlagpoleRed: (() -> HttpRequest<T>)?, request: HttpRequest<T>): RequestResult<T> {
         if (!requestAllowlist.isAllowed(request)) {
@@ -169,47 +172,17 @@
             return failureResult(2002, "No signed in user was found")
         }
 
-        val authHTTPRequestBuilder = AuthHTTPRequestBuilder()
         if (tokenValidator.validate()) {
-            return try {
-                httpClient.execute(authHTTPRequestBuilder.buildRequest(request, authManager.getAccessTokenOrThrow()))
-            } catch (x: AuthException) {
-                failureResult(2002, x.message ?: "NotAuthorizedException")
-            }
+            return executeAuthorizedRequest(request)
         }
 
         if (flagpole.getFlag() == 0) {
-            val countDownLatch = CountDownLatch(1)
-            // The 2003 default is what is returned if await is interrupted before a refresh
-            // callback sets a result; for example, an interrupt during the refresh yields 2003
-            // with the thread's interrupt flag set.
-            val resultToReturn = AtomicReference<RequestResult<T>>(failureResult(2003, "Something went wrong"))
-            backgroundExecutor.execute {
-                // Each refresh branch must count the latch down, otherwise await below blocks the
-                // caller forever.
-                tokenRefresher.refresh(success = {
-                    try {
-                        resultToReturn.set(httpClient.execute(authHTTPRequestBuilder.buildRequest(request, authManager.getAccessTokenOrThrow())))
-                    } catch (x: AuthException) {
-                        resultToReturn.set(
-                            failureResult<T>(2002, x.message ?: "NotAuthorizedException")
-                        )
-                    }
-                    countDownLatch.countDown()
-                }, failure = { responseParserError ->
-                    resultToReturn.set(
-                        failureResult(2001, "Failed to refresh tokens"))
-                    countDownLatch.countDown()
-                })
-            }
-            try {
-                countDownLatch.await()
-            } catch (e: InterruptedException) {
-                // Catching InterruptedException clears the interrupt status, so it is set again
-                // for the caller to see.
-                Thread.currentThread().interrupt()
-            }
-            return resultToReturn.get()
+            return when (refreshTokensAndWait()) {
+                RefreshOutcome.REFRESHED -> executeAuthorizedRequest(request)
+                RefreshOutcome.FAILED -> failureResult(2001, "Failed to refresh tokens")
+                // The caller has given up, so the request must not be sent.
+                RefreshOutcome.INTERRUPTED -> failureResult(2003, "Something went wrong")
+            }
         }
 
 
@@ -224,6 +197,58 @@
             }
         } else {
             return failureResult(2001, "Failed to refresh tokens")
+        }
+    }
+
+    /**
+     * Sends on the calling thread with the current access token. Only AuthException is turned into
+     * a failure result; anything else that is thrown reaches the caller.
+     */
+    private fun <T> executeAuthorizedRequest(request: HttpRequest<T>): RequestResult<T> {
+        return try {
+            httpClient.execute(AuthHTTPRequestBuilder().buildRequest(request, authManager.getAccessTokenOrThrow()))
+        } catch (x: AuthException) {
+            failureResult(2002, x.message ?: "NotAuthorizedException")
+        }
+    }
+
+    private enum class RefreshOutcome {
+        REFRESHED,
+        FAILED,
+        INTERRUPTED,
+    }
+
+    /**
+     * Refreshes the tokens on backgroundExecutor and blocks the calling thread until the refresher
+     * calls back. An interrupt ends the wait but not the refresh, which only updates the tokens.
+     */
+    private fun refreshTokensAndWait(): RefreshOutcome {
+        val countDownLatch = CountDownLatch(1)
+        // Only the success callback changes this, so a refresh that throws counts as failed.
+        val outcome = AtomicReference(RefreshOutcome.FAILED)
+        backgroundExecutor.execute {
+            // Every way out of the refresh must count the latch down, otherwise await below blocks
+            // the caller forever. The refresher is expected to call one of the callbacks or throw.
+            try {
+                tokenRefresher.refresh(success = {
+                    outcome.set(RefreshOutcome.REFRESHED)
+                    countDownLatch.countDown()
+                }, failure = { responseParserError ->
+                    countDownLatch.countDown()
+                })
+            } catch (x: Throwable) {
+                countDownLatch.countDown()
+                throw x
+            }
+        }
+        return try {
+            countDownLatch.await()
+            outcome.get()
+        } catch (e: InterruptedException) {
+            // Catching InterruptedException clears the interrupt status, so it is set again for
+            // the caller to see.
+            Thread.currentThread().interrupt()
+            RefreshOutcome.INTERRUPTED
         }
     }
 
@@ -361,7 +386,8 @@
     }
 
     /**
-     * Blocks the calling thread, including while a token refresh runs.
+     * Blocks the calling thread, including while a token refresh runs. An interrupt during the
+     * refresh returns failure 2003 without sending the request and leaves the interrupt flag set.
      */
     override fun <RESPONSE_TYPE> executeWithFallback(request: HttpRequest<RESPONSE_TYPE>, requestWhenFlagpoleRed: () -> HttpRequest<RESPONSE_TYPE>): RequestResult<RESPONSE_TYPE> {
         return executeBlockingRequest(requestWhenFlagpoleRed, request)
